Changing the bead color on the settings screen means tapping the color button over and over. Each tap steps one color along the fixed order 红色 → 绿色 → 棕色 and saves it. Reaching a color two steps away takes two taps and saves an unwanted color in between. The user also never sees the full set of colors. The button should open a list of the three colors with the current one marked. Picking a color should show and save it in one step, and backing out should change nothing. Saved values must stay readable as they are today.

Today a tap on the bead_color view runs a three-way if/else chain in onViewClicked. It reads changeColor's text and, for 红色, 绿色 or 棕色, sets the background and text of the next color in the cycle. After the chain it always calls SpUtils.putString with the resulting label under beadColor. The label is the whole state. The background is only derived from it, and the stored value is the same Chinese text.

The weakness is in the interaction, not in the storage. The user moves through a ring of three colors one step per tap, and every step is written to SpUtils. Take a user on 绿色 who wants 红色. Under the present lines, the first tap shows 棕色 and saves 棕色. The second tap shows 红色 and saves 红色. Nothing on screen says how many colors exist or what order they come in. For a choice among a small fixed set, a chooser that lists the options is the natural control. The app already uses AlertDialog.Builder for the privacy dialog, so a dialog fits the screen's style.

The second problem is in the code. The three labels and three mipmap backgrounds are written out twice: once in the cycle in onViewClicked and once in setBeadColor. Each copy pairs a label with its background by hand. The comment in onViewClicked warns that background and text must change together, and the duplicated pairs are exactly where they could drift apart. Since I am replacing the cycle anyway, I want a single ordered table of names and a parallel table of backgrounds, with one helper that applies a position to the view.

The approach is this. BEAD_COLOR_NAMES holds {"红色", "绿色", "棕色"}, in the same order as the old cycle. BEAD_COLOR_BACKGROUNDS holds R.mipmap.set_btn_red, set_btn_green and set_btn_brown at matching positions. applyBeadColor(index) sets the background and the text from those arrays together. indexOfBeadColor(label) returns the position of a label, or -1 if it is none of the three. setBeadColor keeps its contract: it reads beadColor, and only when the index is non-negative does it apply that color. An unknown stored value therefore still leaves the layout's own text and background, as its javadoc says. That javadoc stays accurate, so I leave it alone.

The tap case becomes a call to showBeadColorChooser. This builds an AlertDialog with setSingleChoiceItems over BEAD_COLOR_NAMES. The checked row is the index of the current label, taken from changeColor.getText().toString(). Picking a row applies that color, saves BEAD_COLOR_NAMES[which] under beadColor and dismisses the dialog. A 取消 negative button with a null listener closes the dialog. I leave the dialog cancelable, unlike the privacy dialog, because backing out of a color choice should be easy and harmless.

I considered keeping the cycle and adding the dialog on long-press. That leaves two ways to do the same thing, and the stepping problem stays for anyone who only taps. The onViewClicked dispatch is bound through SetFragment_ViewBinding, which calls target.onViewClicked with the clicked view. I also don't want to add a new listener outside that path. The switch keeps its case for R.id.bead_color, and only the body of that case changes. onViewClicked keeps its public signature, so the binding class compiles and routes taps exactly as before.

The storage format must not change. Other screens probably read beadColor to color the abacus beads, so the saved value has to stay one of the three Chinese labels. The dialog saves BEAD_COLOR_NAMES[which], and those strings are character for character the same as the literals in the current code. A value saved by the old version restores the same way under setBeadColor, and values saved by the new version look exactly like the old ones. I add a comment on the arrays so nobody "cleans up" the labels later.

Two edge cases need a decision. First, the label may be none of the three, for example if the layout's default text is something else and nothing has been saved yet. Today a tap then changes nothing but still saves that unknown label. In the chooser, indexOfBeadColor gives -1, and setSingleChoiceItems with -1 shows no row checked. Nothing is saved until the user actually picks a color, so the unknown label is no longer written back to beadColor on a tap. I note that as an intended difference. Second, the user may pick the row that is already checked. That re-applies and re-saves the same label, which is harmless.

indexOfBeadColor compares with label.equals(...), the same receiver order as the current beadColor.equals(...). How a missing beadColor behaves does not change. SpUtils.getString is probably written to return a non-null default, since the existing code already relies on that. For the view's current text I call toString() before comparing. The old code compared getText(), a CharSequence, directly to a String, which only works when the text buffer happens to be a String. Comparing strings is the safer reading of the same intent.

Walking through the examples with the new lines: with 绿色 stored, setBeadColor gets index 1 and shows 绿色 on the green background, just as now. A tap opens the list with 绿色 checked. Choosing 红色 applies index 0 (red background, text 红色) and saves 红色 in one step, with no intermediate 棕色 written. With 棕色 showing, tapping and then pressing 取消 leaves the text, the background and the saved value as they were. Today that same tap would have moved to 红色 and saved it.

Beyond the case body and setBeadColor, a few other parts need attention. The two arrays go next to the other fields. The two small helpers go at the end of the class after showPrivacyAgreement. The chooser method sits just before setBeadColor, next to the code it replaces. The class header comment says the screen keeps "a bead-color choice"; I adjust it to say the color is picked from a list, so the description matches the new interaction. The long comments inside the old cycle describe behavior that no longer exists, so they go away with it, and the chooser's javadoc states the new rules. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. The list shows the three labels in the order 红色, 绿色, 棕色. The current label's row is checked, and no row is checked for an unknown label. Choosing a row sets both the text and the matching background and stores exactly that label under beadColor. Cancelling writes nothing. A restore test should confirm that each of the three stored labels still comes back with its background, and that an unknown stored value leaves the layout defaults untouched.

The title text for the dialog is new user-visible text. I use 算珠颜色 to match the abacus context and the Chinese labels elsewhere on the screen. Everything else the screen does stays as it is: the sound-effects checkbox, the device id, the version text and the other three click cases.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the device id and app version, keeps a sound-effects switch and a
- * bead-color choice in SpUtils, and routes taps to login, password reset or a privacy dialog.
+ * bead color picked from a list in SpUtils, and routes taps to login, password reset or a privacy
+ * dialog.
  * initView loads the stored values into the widgets. initData then sets the version text and
  * attaches the checkbox listener. Taps reach onViewClicked through the click bindings in
  * SetFragment_ViewBinding.
@@ -27,6 +28,15 @@
     private TextView changeColor;
     private TextView device_id;
     private TextView version_text;
+
+    // Labels and backgrounds share an index. The labels are also the values stored under
+    // beadColor, so they must stay exactly as they are.
+    private static final String[] BEAD_COLOR_NAMES = {"红色", "绿色", "棕色"};
+    private static final int[] BEAD_COLOR_BACKGROUNDS = {
+            R.mipmap.set_btn_red,
+            R.mipmap.set_btn_green,
+            R.mipmap.set_btn_brown
+    };
 
 
     @Override
@@ -72,23 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bead_color:
-                // Each tap moves the color one step: 红色 → 绿色 → 棕色 → 红色. The label text is the
-                // state, so the background and the text must change together. If the text is none
-                // of the three, nothing changes and the current text is saved unchanged.
-                if (changeColor.getText().equals("红色")) {
-                    changeColor.setBackgroundResource(R.mipmap.set_btn_green);
-                    changeColor.setText("绿色");
-                } else if (changeColor.getText().equals("绿色")) {
-                    changeColor.setBackgroundResource(R.mipmap.set_btn_brown);
-                    changeColor.setText("棕色");
-                } else if (changeColor.getText().equals("棕色")) {
-                    changeColor.setBackgroundResource(R.mipmap.set_btn_red);
-                    changeColor.setText("红色");
-                }
-
-                // Saves the label after the step, so a tap on 红色 stores 绿色, which setBeadColor
-                // shows the next time the screen opens.
-                SpUtils.putString(mActivity, "beadColor", changeColor.getText().toString());
+                showBeadColorChooser();
                 break;
             case R.id.change_account_layout:
                 startActivity(new Intent(mActivity, LoginActivity.class));
@@ -103,22 +97,37 @@
     }
 
     /**
+     * Lets the user pick one of the three bead colors directly. The row matching the current label
+     * starts checked; if the label is none of the three, no row is checked. Picking a row updates
+     * the label and background together, saves the label under beadColor and closes the dialog.
+     * 取消 or the back key closes it without changing or saving anything.
+     */
+    private void showBeadColorChooser() {
+        int current = indexOfBeadColor(changeColor.getText().toString());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("算珠颜色")
+                .setSingleChoiceItems(BEAD_COLOR_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBeadColor(which);
+                        SpUtils.putString(mActivity, "beadColor", BEAD_COLOR_NAMES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the saved label with its matching background. A stored value other than the three
      * known labels leaves the layout's own text and background.
      */
     private void setBeadColor() {
         String beadColor = SpUtils.getString(mActivity, "beadColor");
-        if (beadColor.equals("红色")) {
-            changeColor.setBackgroundResource(R.mipmap.set_btn_red);
-            changeColor.setText("红色");
-        } else if (beadColor.equals("绿色")) {
-            changeColor.setBackgroundResource(R.mipmap.set_btn_green);
-            changeColor.setText("绿色");
-        } else if (beadColor.equals("棕色")) {
-            changeColor.setBackgroundResource(R.mipmap.set_btn_brown);
-            changeColor.setText("棕色");
+        int index = indexOfBeadColor(beadColor);
+        if (index >= 0) {
+            applyBeadColor(index);
         }
-
     }
 
     @Override
@@ -141,4 +150,24 @@
                 }).show();
     }
 
+    /**
+     * Returns the position of the label in BEAD_COLOR_NAMES, or -1 if it is none of the three.
+     */
+    private int indexOfBeadColor(String label) {
+        for (int i = 0; i < BEAD_COLOR_NAMES.length; i++) {
+            if (label.equals(BEAD_COLOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label and background at the given position together.
+     */
+    private void applyBeadColor(int index) {
+        changeColor.setBackgroundResource(BEAD_COLOR_BACKGROUNDS[index]);
+        changeColor.setText(BEAD_COLOR_NAMES[index]);
+    }
+
 }
